Let callers of the module adapter refresh a whole module at once. Today a refresh targets a single adapter position, so when a module that spans several rows changes, its other rows keep showing old content unless the caller works out every position itself. Refreshing a module should update all of its current rows, with the same timing and holder behaviour as a single-row refresh, which itself stays unchanged.

The only refresh on offer here is refreshItem, and it takes one adapter position. Its comment explains the two things it gets right: it notifies at once when detached and otherwise posts until the current pass is over, and it sends a payload so the row stays in the holder that shows it. What it lacks is any notion of a module. RecyclerPresenter calls it with a single offset, which is enough for a module of one row but leaves the rest of a larger module untouched.

Take a module whose rows sit at positions 4, 5 and 6. Calling refreshItem(4) announces a change for position 4 only, so rows 5 and 6 get no notification and probably stay as they were drawn. With refreshModule and that module, positions 4, 5 and 6 are each announced, all with the Boolean.TRUE payload. A module that is not in the current list matches no row, so nothing is announced and nothing is thrown.

I considered a range version taking a start and a count, but that pushes the row arithmetic onto callers, while positionMap already knows which module each position belongs to. I also prefer the ModuleView itself over a module index. An index kept across a setModules call could silently point at a different module, whereas comparing by identity simply finds nothing once the module is gone. Walking the whole map costs one lookup per row, which I accept for an explicit refresh. It also means I do not have to assume that a module's rows are adjacent or where they start.

The timing matters most in the posted case. If the positions were computed when refreshModule is called, a setModules call before the runnable runs would leave them stale. So notifyRowsOf does its lookup inside the runnable and reads whatever modules and positionMap hold at that moment. Each PositionInfo has to be recycled, and I read moduleIndex before doing that. A position that resolves to PositionMap.NONE is skipped without a recycle call. The comment on the recyclerView field names the methods that depend on it, so it has to mention refreshModule too. refreshItem keeps its signature and behaviour, so its existing caller is unaffected.

A test should use a map with a one-row module followed by a three-row module, register an adapter observer, and check that refreshing the second module while detached reports exactly its three positions, each with the payload. Another should pass a module that is absent and expect no notification. A third should cover the attached case: request the refresh, replace the modules before the posted work runs, and expect the positions from the new map. It still has to be checked that rebinding several rows in a row has no unwanted side effect in the binding code, since that path now runs once per visible row.

@@ -41,8 +41,8 @@
     private int lastPosition;
     private int lastScrollDirection;
     /**
-     * Set only while attached; isDetached and refreshItem read it to decide whether a notification
-     * can be posted.
+     * Set only while attached; isDetached, refreshItem and refreshModule read it to decide whether
+     * a notification can be posted.
      */
     private RecyclerView recyclerView;
     // 1 when moving toward the start of the list, 2 otherwise
@@ -195,6 +195,40 @@
         return id;
     }
 
+    public void refreshModule(final ModuleView module) {
+        // A module can span several rows, so every row that belongs to it is notified. The rows are
+        // looked up when the notification runs, because setModules may replace the modules while a
+        // posted one is still waiting.
+        if (isDetached()) {
+            notifyRowsOf(module);
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRowsOf(module);
+                }
+            });
+        }
+    }
+
+    private void notifyRowsOf(final ModuleView module) {
+        for (int position = 0; position < positionMap.size(); position++) {
+            final PositionMap.PositionInfo info = positionMap.locate(position);
+
+            if (PositionMap.NONE == info) {
+                continue;
+            }
+
+            final boolean ownsRow = modules.get(info.moduleIndex) == module;
+            info.recycle();
+
+            if (ownsRow) {
+                // The payload keeps each row in its holder, as in refreshItem.
+                notifyItemChanged(position, Boolean.TRUE);
+            }
+        }
+    }
+
     public void refreshItem(final int position) {
         // Notifies immediately when detached. Otherwise it posts the notification so it runs after
         // the current pass of the recycler view. The payload keeps the row in the holder that shows
